Some guest passes are built without a history array, a notes array or the raw JSON. This happens when the source JSON lacks that key. Code that later needs one of these parts fails with a bare NullPointerException, which does not say which pass was incomplete or what was missing. Callers should have a way to get these parts that fails at once with a message naming the missing part and the pass. The existing getters should keep returning exactly what they return today.

The model stores `guesthistory`, `guestnotesarry` and `rawData` exactly as they are handed in, and the getters return them unchanged. In the program, the history comes from `optJSONArray("tower_history")`, which yields null when the key is missing or is not an array. The adapters then call `getGuesthistory().optJSONObject(i)`, `getGuestnotesarry().length()` and `getRawData().optString("visitor_id")` directly on the result. When one of these parts was never set, the failure is a NullPointerException deep in list-binding code. It names neither the pass nor the part that was absent. The model is the only place that knows both facts, so it is the natural place to produce a clear error.

One option is to make the existing getters return an empty JSONArray or JSONObject instead of null. That would silently change what every caller receives. It would also hide the missing data rather than report it. Another option is to have the getters throw, but a caller that checks for null today would then break. I prefer to leave the three getters untouched and add "require" accessors, one each for the history, the notes array and the raw data. Each returns the stored value when present and otherwise throws IllegalStateException. Callers that want a loud, descriptive failure can switch to them one at a time. A small private helper builds the description of the pass, so all three messages identify it the same way.

The description uses `guestid` and `guestName`. The ids arrive through `optString`, which gives an empty string rather than null for a missing key. So an empty or null id reads as "guest pass without id" instead of printing an empty gap, and the name is still included to help locate the entry. A null name simply prints as "null". That is acceptable for a diagnostic and avoids another branch. An empty array that is stored but has length 0 is valid and is returned as is. Only a missing reference is an error. Because `rawData` has package access and may be replaced directly, `requireRawData` reads the field at call time, so it reflects such replacements. Equality, hashing and the header comment are unaffected.

Take a pass with `guestid` "42" and `guestName` "Test" on which `setGuesthistory` was never called. Today, `getGuesthistory().optJSONObject(0)` throws a NullPointerException with no context. With the new accessor, `requireGuesthistory()` throws IllegalStateException with the message "No visit history stored for guest pass 42 (name: Test)". If instead `guestid` is "" and the raw JSON is missing, `requireRawData()` reports "No raw JSON stored for guest pass without id (name: Test)". With all parts set, each require accessor returns the same reference as the matching getter.

A test should cover four things. Each require accessor returns the identical object when the part is set. Each throws IllegalStateException with the exact messages above when the part is null. An empty JSONArray is returned rather than rejected. The plain getters still return null for unset parts.

@@ -53,6 +53,27 @@
         this.guestnotesarry = guestnotesarry;
     }
 
+    /**
+     * Returns the visit history, or throws IllegalStateException naming this pass when no history
+     * array was stored, for example because the source JSON had no array under that key.
+     */
+    public JSONArray requireGuesthistory() {
+        if (guesthistory == null) {
+            throw new IllegalStateException("No visit history stored for " + describePass());
+        }
+        return guesthistory;
+    }
+
+    /**
+     * Returns the notes array, or throws IllegalStateException naming this pass when none was stored.
+     */
+    public JSONArray requireGuestnotesarry() {
+        if (guestnotesarry == null) {
+            throw new IllegalStateException("No notes array stored for " + describePass());
+        }
+        return guestnotesarry;
+    }
+
     public String getGuestnotes() {
         return guestnotes;
     }
@@ -151,6 +172,23 @@
 
     public JSONObject getRawData() {
         return rawData;
+    }
+
+    /**
+     * Returns the raw JSON, or throws IllegalStateException naming this pass when none was stored.
+     */
+    public JSONObject requireRawData() {
+        if (rawData == null) {
+            throw new IllegalStateException("No raw JSON stored for " + describePass());
+        }
+        return rawData;
+    }
+
+    private String describePass() {
+        if (guestid == null || guestid.isEmpty()) {
+            return "guest pass without id (name: " + guestName + ")";
+        }
+        return "guest pass " + guestid + " (name: " + guestName + ")";
     }
 
     public void setRawData(JSONObject rawData) {
